The campus list parser turns every campus element into an entry, so when a response repeats a campus id, the same campus shows up more than once wherever the list is offered for picking. Callers that want one entry per campus currently have to clean the list themselves after parsing. Add an opt-in way to parse the list so that only the first campus for each id is kept. Document order must not change. The existing parse call must behave exactly as it does today, because the video campus request relies on it.

Today parse walks the pull events once. A campus start tag creates a pending Campus. The id and name tags fill it in, but only while campus is non-null. The campus end tag appends the pending campus to listContainer.getBeanList() and clears it. Nothing compares one committed campus with another, so two campus elements carrying the same id become two list entries, both in document order. The header comment states this plainly: one Campus per campus element.

The gap is that the parser has no notion of identity. The id is parsed with StringUtils.toInt and handed straight to setId, and the file never keeps it. A caller that wants distinct campuses would have to read ids back out of the bean list. This file never calls a Campus getter, and I would rather not rest the feature on one I cannot see in use. Tracking the id while parsing avoids that. The parser already holds the text at the moment it calls setId.

I make it an option and not a new default. The video campus list in ApiClient calls VideoCompusList.parse(http_get(...)) and expects today's result. So the one-argument parse keeps its signature and delegates with distinctById set to false, which gives the same list as before. A new two-argument parse(InputStream, boolean distinctById) carries the loop. A mutable field on the container set before parsing would not work cleanly, because the container is created inside parse. A static flag would leak between calls, so a parameter is the honest shape.

For the state, I keep an Integer campusId for the pending campus and a HashSet<Integer> of ids already committed. campusId is reset to null on every campus start tag and again after each commit. That way an id from one campus can never count for the next campus, which may have no id element at all. When the id tag is read, I parse the text once into a local int, pass it to setId, and store it in campusId. setId receives the same value as before, with the same default of 0.

At the campus end tag, an entry is a duplicate only when distinctById is true, campusId is non-null, and seenIds.add(campusId) returns false. The short-circuit matters. With the option off, the set is never touched. A campus with no id element is also never recorded and never dropped. Such campuses are always kept, because I cannot say what they duplicate. Non-duplicates are appended exactly as now. Either way, campus and campusId are cleared afterwards, so later stray id or name tags still cannot touch a committed or discarded campus. First occurrence wins, so the surviving order is a subsequence of document order.

One edge case comes straight from the toInt call. Id text that is not a number becomes 0, the same as a literal 0. With the option on, two campuses with malformed ids therefore count as the same campus, and the second is dropped. I accept this. setId already stores 0 for both, so the list could not tell them apart anyway. I note it in the javadoc only indirectly, by saying the comparison is on id. If a campus element contains two id elements, the last one wins for both setId and campusId, so the stored id and the deduplicated id agree.

Take a response with campus(id 3, name A), campus(id 5, name B), campus(id 3, name C). Under the present lines, and under the new parse(stream), the bean list holds A(3), B(5), C(3), three entries. Under parse(stream, true), the third end tag finds 3 already in seenIds, so the list holds A(3) and B(5). The Result handling is untouched in both cases: errorCode and errorMessage still go into res, and res is still attached on the campusList end tag and after the loop.

A second example is campus(name X) with no id, followed by another campus(name X) with no id. With distinctById true, both are kept, because campusId stays null for each. That matches the rule that only ids are compared, not names.

Beyond the loop, the file header comment and the END_TAG comment both describe unconditional appending. They become incomplete, so I amend both to mention the option. I add the java.util.HashSet and java.util.Set imports. I write new HashSet<Integer>() without the diamond, to match the older style of the file. Exception handling, the finally that closes the stream, and the return are unchanged.

A test should pin down four things. The one-argument parse keeps repeated ids, with count and order as before. The two-argument parse with true keeps only the first of a repeated id, and the survivors stay in document order. Campuses without an id element are never dropped, even when several appear. The error code and message still reach the Result in both modes. A case with an id element placed outside any campus should also confirm that it neither sets an id nor poisons seenIds.

@@ -1,7 +1,8 @@
 /*
  * Parses a campus-list XML response into a VideoCompusList whose bean list gets one Campus per
  * campus element, with its id and name. A pending campus is created on the campus start tag and
- * committed on its end tag. The stream is closed in finally, on success and on failure.
+ * committed on its end tag. When asked to, the parser keeps only the first campus for each id.
+ * The stream is closed in finally, on success and on failure.
  */
 package com.dalrotia.jiaxt.app.bean.xz;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,10 +30,28 @@
 	public static final String NODE_START = "campusList";
 	public static final String UTF8 = "UTF-8";
 
+	/**
+	 * Parses every campus element, keeping repeated ids as they come.
+	 */
 	public static VideoCompusList parse(InputStream inputStream)
+			throws IOException, AppException {
+		return parse(inputStream, false);
+	}
+
+	/**
+	 * Parses the campus list.
+	 * @param distinctById when true, a campus whose id was already seen in this response
+	 *            is dropped, so the first occurrence wins; campuses without an id element
+	 *            are always kept
+	 */
+	public static VideoCompusList parse(InputStream inputStream, boolean distinctById)
 			throws IOException, AppException {
 		VideoCompusList listContainer = null;
 		Campus campus = null;
+		// Id of the pending campus, or null while no id element has been read for it.
+		Integer campusId = null;
+		// Ids already committed to the bean list, consulted only when distinctById is set.
+		Set<Integer> seenIds = new HashSet<Integer>();
 		Result res = null;
 
 		// 开始pull解析xml
@@ -58,9 +79,12 @@
 						res.setErrorMessage(xmlParser.nextText().trim());
 					} else if (tag.equalsIgnoreCase("campus")) {
 						campus = new Campus();
+						campusId = null;
 					} else if (campus != null) {
 						if (tag.equalsIgnoreCase("id")) {
-							campus.setId(StringUtils.toInt(xmlParser.nextText(), 0));
+							int id = StringUtils.toInt(xmlParser.nextText(), 0);
+							campus.setId(id);
+							campusId = Integer.valueOf(id);
 						} else if (tag.equalsIgnoreCase("name")) {
 							campus.setName(xmlParser.nextText());
 						}
@@ -68,11 +92,17 @@
 
 					break;
 				case XmlPullParser.END_TAG:
-					// Each closed campus is appended in document order, and clearing campus stops
-					// later id or name tags from overwriting it.
+					// Each closed campus is appended in document order, unless distinctById is set
+					// and its id was already committed. Clearing campus stops later id or name tags
+					// from overwriting it.
 					if (tag.equalsIgnoreCase("campus") && campus != null) {
-						listContainer.getBeanList().add(campus);
+						boolean duplicate = distinctById && campusId != null
+								&& !seenIds.add(campusId);
+						if (!duplicate) {
+							listContainer.getBeanList().add(campus);
+						}
 						campus = null;
+						campusId = null;
 					} else if (tag.equalsIgnoreCase("campusList")
 							&& listContainer != null) {
 						// The result is attached here when campusList closes and again after the
